The test login helper only carries one cookie from the server's login reply into the app's HTTP client. If the reply sets several cookies, only the last one survives. That may not be the session cookie, so the app looks logged out even though the tests think they logged in.

If the reply sets no cookie at all, the helper crashes with a bare NullPointerException instead of failing with a readable message.

Every cookie the login reply sets should reach the app's client, and a login that sets none should fail clearly and show the reply.

The login helper posts to the login module, parses the JSON reply and checks that `messageval` is "success". It then takes a cookie out of a one-element `String[]` filled by the private `http` overload, builds a single `BasicClientCookie` for domain 127.0.0.1 and path "/", and adds it to the cookie store of the app's `DefaultHttpClient`. The private `http` fills that array with `c.getHeaderField("Set-Cookie")`. The JDK documents that when a header is set more than once, `getHeaderField(name)` returns only the last value. So the helper sees exactly one Set-Cookie line no matter how many the server sends.

That is the weakness. Forum logins of this kind usually set more than one cookie on the login reply, for example a salt or key cookie alongside the auth cookie. If the auth cookie is not the last header, it never reaches the app's client. Every later request the app makes, such as the profile, writing or voting screens that call `login(USER, PASSWORD)`, then runs as a guest. That would look like a failure in the screen under test rather than in the helper.

Take a reply carrying two headers, "saltkey=abc; path=/" followed by "auth=xyz; path=/". Today `cookie[0]` is "auth=xyz; path=/". Only auth reaches the store and saltkey is dropped. If the order were the other way round, only saltkey would reach the store and the session would be lost. With the new code both cookies are stored, each as name and value with domain 127.0.0.1 and path "/", whatever the order.

The second case is a reply with no Set-Cookie header at all, which happens if the stand-in server changes or a login path forgets to set the session. Today `cookie[0]` is null and `cookie[0].split(";")` throws a NullPointerException straight out of `login`. The test then shows a stack trace that says nothing about the login reply. The helper already fails with the reply text when `messageval` is not "success", so the missing-cookie case should fail the same way. I check that the collected list is empty and call `fail("login set no cookie: " + login)`.

To collect every value I change the out-parameter of the private `http` from `String[]` to a `List<String>`. When the list is not null, I walk `c.getHeaderFields()` and add every value whose key matches "Set-Cookie" ignoring case. I match case-insensitively because header names are case-insensitive on the wire and the map keeps whatever spelling the server used. I write the comparison as `"Set-Cookie".equalsIgnoreCase(h.getKey())` because that map also holds the status line under a null key, and calling the method on the literal handles null safely.

I could keep the array and join the values into one string, but then `login` would have to split a header that already carries `;` attributes, which is fragile. A list keeps one entry per header line. The public three-argument `http` still passes null, so its callers see no change. They get the body string exactly as before. The method stays private, so no caller outside the class depends on its parameter type.

In `login`, each header is parsed as today: the part before the first `;`, split at the first `=`. I add a skip for a fragment without an `=`, because with several headers one malformed line should not throw an ArrayIndexOutOfBoundsException from `kv[1]` and hide the good cookies. I fetch the cookie store once into a local `CookieStore` and add each cookie to it. That needs an import of `org.apache.http.client.CookieStore`, which comes from the same HTTP client library the file already uses for `DefaultHttpClient` and `BasicClientCookie`. The new collection types need `ArrayList`, `List` and `Map` from `java.util`.

Nothing else in `login` changes. The profile request still goes over plain `HttpURLConnection` with the formhash, and the prefs "value" and "user" are written with the same keys. A reply that sets exactly one cookie produces exactly the same stored cookie as today, so tests that pass now keep passing. The store keeps the domain and path the helper already forces, because the cookie attributes from the server are still ignored, as before. I also correct the method's doc comment, which speaks of "the session cookie". It should say that every Set-Cookie of the login reply is stored.

Edge cases: two headers with the same cookie name are both added to the store, and the store keeps one cookie per name, domain and path, so one of them wins. That is acceptable for a test login, and the old code kept only one value anyway. An empty value such as "name=" still splits into two parts and is stored with an empty value, as today. A header list that is present but empty also triggers the new failure.

To pin this down, a test could log in as `USER` and assert that the app client's cookie store holds every cookie the server's login reply sets, not only one. A follow-up request through the app then has to come back as the logged-in uid `USER_UID`. A second check could point the helper at a reply without cookies and expect an assertion failure whose message contains the login JSON.

@@ -20,8 +20,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.robolectric.RuntimeEnvironment;
@@ -87,26 +91,35 @@
     /**
      * Logs in on the server (module=login, then profile) and stores what the app's LoginManager
      * chain stores: prefs "value" userid, username, formhash; prefs "user" userinfo; the session
-     * cookie in the app's HTTP client.
+     * cookies (every Set-Cookie of the login reply) in the app's HTTP client.
      * Call startServer() first.
      */
     public static void login(String user, String password) {
-        String[] cookie = new String[1];
+        List<String> cookies = new ArrayList<>();
         JSONObject login = JSON.parseObject(http("POST", api("login"),
-                "username=" + enc(user) + "&password=" + enc(password) + "&loginsubmit=yes", cookie));
+                "username=" + enc(user) + "&password=" + enc(password) + "&loginsubmit=yes", cookies));
         if (!"success".equals(login.getJSONObject("Message").getString("messageval"))) {
             fail("login failed: " + login);
         }
         JSONObject vars = login.getJSONObject("Variables");
         Context context = RuntimeEnvironment.getApplication();
         String formhash = vars.getString("formhash");
-        // The app's client keeps the session cookie in memory, as after its own login.
-        String[] kv = cookie[0].split(";")[0].split("=", 2);
-        BasicClientCookie c = new BasicClientCookie(kv[0], kv[1]);
-        c.setDomain("127.0.0.1");
-        c.setPath("/");
-        ((DefaultHttpClient) HttpHelper.getInstance().getClient().getHttpClient()).getCookieStore()
-                .addCookie(c);
+        // The app's client keeps the session cookies in memory, as after its own login.
+        if (cookies.isEmpty()) {
+            fail("login set no cookie: " + login);
+        }
+        CookieStore store = ((DefaultHttpClient) HttpHelper.getInstance().getClient().getHttpClient())
+                .getCookieStore();
+        for (String header : cookies) {
+            String[] kv = header.split(";")[0].split("=", 2);
+            if (kv.length < 2) {
+                continue;
+            }
+            BasicClientCookie c = new BasicClientCookie(kv[0], kv[1]);
+            c.setDomain("127.0.0.1");
+            c.setPath("/");
+            store.addCookie(c);
+        }
         String profile = http("GET", api("profile") + "&apvc=1&formhash=" + enc(formhash), null);
         context.getSharedPreferences("value", Context.MODE_PRIVATE).edit()
                 .putInt("userid", Integer.parseInt(vars.getString("member_uid")))
@@ -144,7 +157,7 @@
         return http(method, url, body, null);
     }
 
-    private static String http(String method, String url, String body, String[] setCookie) {
+    private static String http(String method, String url, String body, List<String> setCookies) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
@@ -159,8 +172,13 @@
             try (InputStream in = c.getInputStream()) {
                 in.transferTo(buf);
             }
-            if (setCookie != null) {
-                setCookie[0] = c.getHeaderField("Set-Cookie");
+            if (setCookies != null) {
+                // getHeaderField returns only the last of repeated headers: take every Set-Cookie.
+                for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                    if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
+                        setCookies.addAll(h.getValue());
+                    }
+                }
             }
             return buf.toString("UTF-8");
         } catch (Exception e) {
